The lock-code message handler is a single long switch over bare numbers (50, 51, 60, 61, 62), and the 300-second countdown and 8-character code length are repeated as literals. Its own follow-up message is sent as a bare 60. Without reading each case body and its comment, it is hard to tell which number starts the code task, which shows the result and which ticks the timer. I want each message code and each fixed value named once, and each message handled in its own small, readable unit. The numeric codes and every visible behaviour must stay exactly as they are.

Today `handleMessage` holds all of the handler's logic inline in one switch on `msg.what`. The five cases are bare numbers: 61 updates the timer text and progress, 51 shows the result of setting the code, 50 starts the background code task, 60 starts the countdown, and 62 ends it. Only the comment above each label says what the number means. The handler also sends a message to itself: case 51, on success, calls `controller.handler.obtainMessage(60)`. So a literal 60 appears in two places, and they have to be kept in sync by eye.

The fixed values are scattered the same way. The number 300 appears three times. It is the divisor for the progress percentage in the tick case, the value `remainingSeconds` is reset to in the start-countdown case, and the second argument to `CodeCreateTask` in the start-code case. The code length 8 appears twice in one condition, `text.length() < 8 || text.length() > 8`, and again as the argument to `padToLength`. Those are two ways of writing "not equal to 8" next to each other.

The fix is to name every message code and every fixed value once, as constants on the handler, and to split each case body into its own private method. The switch then reads as a dispatch table: tick, code result, start code, start countdown, countdown done. Each method has a short name that says what the message does. The constants are package-private and static, because the class itself is package-private and lives beside `LockPasswordFragment`. That lets the fragment and its tasks, which send these messages, use the names later instead of repeating the numbers. Nothing in the fragment has to change now, since the values stay identical.

For the 300s I keep two constants, not one. The countdown length clearly ties the reset of `remainingSeconds` to the percentage divisor: both describe the same 300-second window, and the existing comment says 150 gives 50. The 300 passed to `CodeCreateTask` is described only as "a limit", and that task is defined elsewhere. It is probably the same validity window, but I would have to check the task before merging the two. So it gets its own constant, and a later change can fold them together if they turn out to be the same thing.

I considered just swapping the literals in place and leaving the bodies inline. That would fix the numbers but keep a switch of about eighty lines where each case declares locals (`seconds`, `result`, `text`). All of those locals share the switch's scope, which is why distinct names had to be chosen. Separate methods give each body its own scope and a name, and make each message's work easy to find or test in isolation. I also considered an enum for the message codes, but `Message.what` is an int and other classes send these codes as ints. Plain int constants keep every existing sender compiling without conversion.

The casts of `msg.obj` to `Integer` stay in the dispatch, just where the messages are read. The methods take a plain `int`. Unboxing still happens at the same point, before any UI is touched. A message with a missing or wrong-typed `obj` therefore fails in the same way and at the same moment as it does now. I move the comment that `msg.obj` must be an Integer to the tick dispatch, where the cast still sits.

Behaviour has to stay identical, so I carry each body over unchanged apart from naming. The tick method keeps both null checks, on `titleText` and `progressView`. It keeps the negative-seconds branch that shows `lock_set_code_timeout`, and the integer division that rounds down. The result method keeps `result > 0` as the success test. Its order stays the same: show the success toast, then normalise the text, then call `showState(2)`, `setShowText` and finally the start-countdown message. `closeProgressDialog` still runs on both paths. The start-code method still creates and starts the thread before it shows the progress dialog. The start-countdown method still cancels any existing task before it schedules a new one with a delay of 0 and a period of 1000 ms. The countdown-done method still assumes a running task and clears the reference. Tightening that assumption is a separate concern, and it is not part of this rewrite.

The length check becomes `text.length() != CODE_LENGTH`. That is exactly equivalent to the old pair of comparisons, so every length other than 8 still goes through `padToLength`, and 8 is left alone. I adjust the comment there only where it named the number.

Take a tick with `obj` = 150. Today the title shows the formatted 150 seconds and the percentage is 150 * 100 / 300 = 50. With named constants the expression is 150 * 100 / `COUNTDOWN_SECONDS` = 50, the same value. Take a tick with `obj` = -1. Today the title shows the timeout text and the percentage is -100 / 300. Java integer division truncates toward zero, so that gives 0. The new method computes the same expression and gets 0 as well.

Take a result with `obj` = 1234. Today the toast shows success and the text "1234" has length 4. The condition is true, so `padToLength("1234", 8)` runs, and then the state, text and countdown message follow. In the new method the length 4 differs from `CODE_LENGTH`, so the same call happens with the same arguments. The follow-up message is obtained with `MSG_START_COUNTDOWN`, which is 60, and it reaches the same case as before. With `obj` = 0, both versions show the failure toast and close the dialog.

Nothing outside the handler needs to change. The fragment builds it with `new CountdownHandler(this)`, and that constructor stays as it is. Every field it touches on the controller (`titleText`, `progressView`, `codeThread`, `countdownTask`, `countdownTimer`, `remainingSeconds`, `handler`) is used the same way as today. I also update the class comment to say that the message codes are the constants on the handler, so readers know where to look.

A test should pin the constant values to 50, 51, 60, 61 and 62, so that nobody renumbers them and silently breaks senders that still use the literals. Under a Robolectric-style setup, it should send each code with a sample `obj` and check the same outcomes as before. A tick of 150 should set the percentage to 50, and a tick of -1 should show the timeout text with 0. A result of 1234 should go through padding and start the countdown with 300 remaining seconds, and a result of 0 should show the failure toast and close the progress dialog.

@@ -8,8 +8,27 @@
 
 /**
  * A handler to process UI messages sent from other threads to the LockPasswordFragment.
+ * The message codes it understands are the MSG_ constants below.
  */
 class CountdownHandler extends Handler {
+  /** Starts setting the lock code in a background thread; msg.obj is the Integer code. */
+  static final int MSG_START_CODE = 50;
+  /** Shows the result of setting the lock code; msg.obj is the Integer result. */
+  static final int MSG_CODE_RESULT = 51;
+  /** Starts the countdown for showing the lock code. */
+  static final int MSG_START_COUNTDOWN = 60;
+  /** Updates the timer; msg.obj is the Integer count of remaining seconds. */
+  static final int MSG_TICK = 61;
+  /** Stops the countdown timer and resets the display. */
+  static final int MSG_COUNTDOWN_DONE = 62;
+
+  /** Length of the countdown that shows the lock code, in seconds. */
+  static final int COUNTDOWN_SECONDS = 300;
+  /** Limit passed to the background task that sets the lock code. */
+  static final int CODE_TASK_LIMIT = 300;
+  /** Number of characters the shown lock code is normalized to. */
+  static final int CODE_LENGTH = 8;
+
   final LockPasswordFragment controller;
 
   CountdownHandler(LockPasswordFragment controller) {
@@ -19,88 +38,96 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-
-      // Calculate seconds and update timer.
-      case 61:
-
+      case MSG_TICK:
         // msg.obj must be an Integer holding the remaining seconds.
-        int seconds = (Integer) msg.obj;
-        if (controller.titleText != null) {
-          // A negative value shows the timeout text instead of a formatted time.
-          if (seconds < 0) controller.titleText.setText(R.string.lock_set_code_timeout);
-          else controller.titleText.setText(AppUtils.formatSeconds(seconds));
-        }
-
-        if (controller.progressView != null) {
-          // Converts the remaining seconds out of 300 into a percentage, for example 150 gives 50.
-          // Integer division rounds down, so 299 gives 99.
-          int percent = seconds * 100 / 300;
-          controller.progressView.setPercent(percent);
-        }
+        onTick((Integer) msg.obj);
         break;
-
-      // Show the result of setting the lock code.
-      case 51:
-
-        int result = (Integer) msg.obj;
-        // Only a positive result counts as success. Zero or a negative value shows the failure
-        // toast.
-        if (result > 0) {
-          AppUtils.showToastRes(R.string.lock_set_code_success);
-          String text = String.valueOf(result);
-          // The code is normalized to 8 characters, whether it is shorter or longer.
-          if (text.length() < 8 || text.length() > 8) {
-            text = controller.padToLength(text, 8);
-          }
-          controller.showState(2);
-          controller.progressView.setShowText(text);
-          // Starts the countdown only after the code text is set.
-          controller.handler.obtainMessage(60).sendToTarget();
-        } else {
-          AppUtils.showToastRes(R.string.lock_set_code_failed);
-        }
-        // The progress dialog is dismissed on both success and failure.
-        controller.closeProgressDialog();
+      case MSG_CODE_RESULT:
+        onCodeResult((Integer) msg.obj);
         break;
-
-      // Start setting the lock code in a background thread.
-      case 50:
-
-        // The code-setting work runs off the UI thread, using the code from msg.obj and a limit of
-        // 300.
-        controller.codeThread = new Thread(controller.new CodeCreateTask(
-            (Integer) msg.obj, 300));
-        controller.codeThread.start();
-
-        controller.showProgressDialog(R.string.lock_set_code_input);
+      case MSG_START_CODE:
+        onStartCode((Integer) msg.obj);
         break;
-
-      // Start the countdown for showing the lock code.
-      case 60:
-        // The countdown covers 300 seconds and starts from a full progress bar.
-        controller.remainingSeconds = 300;
-        if (controller.progressView != null) {
-          controller.progressView.setPercent(100);
-        }
-
-        // Any running task is cancelled first, so only one countdown ticks at a time.
-        if (controller.countdownTask != null) controller.countdownTask.cancel();
-        controller.countdownTask = controller.new CountdownTask();
-        // The first tick fires immediately, then one tick every 1000 ms.
-        controller.countdownTimer.schedule(controller.countdownTask, 0, 1000);
+      case MSG_START_COUNTDOWN:
+        onStartCountdown();
         break;
-
-      // Countdown finished: stop the timer and reset the display.
-      case 62:
-        // Assumes a countdown task is running. The reference is cleared so the next start creates
-        // a fresh task.
-        controller.countdownTask.cancel();
-        controller.countdownTask = null;
-        controller.titleText.setText(R.string.lock_set_code_timeout);
-        controller.showState(1);
-        controller.progressView.setShowText("");
+      case MSG_COUNTDOWN_DONE:
+        onCountdownDone();
         break;
     }
     super.handleMessage(msg);
   }
+
+  /** Calculates seconds and updates the timer. */
+  private void onTick(int seconds) {
+    if (controller.titleText != null) {
+      // A negative value shows the timeout text instead of a formatted time.
+      if (seconds < 0) controller.titleText.setText(R.string.lock_set_code_timeout);
+      else controller.titleText.setText(AppUtils.formatSeconds(seconds));
+    }
+
+    if (controller.progressView != null) {
+      // Converts the remaining seconds out of COUNTDOWN_SECONDS into a percentage, for example
+      // 150 gives 50. Integer division rounds down, so 299 gives 99.
+      int percent = seconds * 100 / COUNTDOWN_SECONDS;
+      controller.progressView.setPercent(percent);
+    }
+  }
+
+  /** Shows the result of setting the lock code. */
+  private void onCodeResult(int result) {
+    // Only a positive result counts as success. Zero or a negative value shows the failure
+    // toast.
+    if (result > 0) {
+      AppUtils.showToastRes(R.string.lock_set_code_success);
+      String text = String.valueOf(result);
+      // The code is normalized to CODE_LENGTH characters, whether it is shorter or longer.
+      if (text.length() != CODE_LENGTH) {
+        text = controller.padToLength(text, CODE_LENGTH);
+      }
+      controller.showState(2);
+      controller.progressView.setShowText(text);
+      // Starts the countdown only after the code text is set.
+      controller.handler.obtainMessage(MSG_START_COUNTDOWN).sendToTarget();
+    } else {
+      AppUtils.showToastRes(R.string.lock_set_code_failed);
+    }
+    // The progress dialog is dismissed on both success and failure.
+    controller.closeProgressDialog();
+  }
+
+  /** Starts setting the lock code in a background thread. */
+  private void onStartCode(int code) {
+    // The code-setting work runs off the UI thread, using the given code and CODE_TASK_LIMIT.
+    controller.codeThread = new Thread(controller.new CodeCreateTask(code, CODE_TASK_LIMIT));
+    controller.codeThread.start();
+
+    controller.showProgressDialog(R.string.lock_set_code_input);
+  }
+
+  /** Starts the countdown for showing the lock code. */
+  private void onStartCountdown() {
+    // The countdown covers COUNTDOWN_SECONDS and starts from a full progress bar.
+    controller.remainingSeconds = COUNTDOWN_SECONDS;
+    if (controller.progressView != null) {
+      controller.progressView.setPercent(100);
+    }
+
+    // Any running task is cancelled first, so only one countdown ticks at a time.
+    if (controller.countdownTask != null) controller.countdownTask.cancel();
+    controller.countdownTask = controller.new CountdownTask();
+    // The first tick fires immediately, then one tick every 1000 ms.
+    controller.countdownTimer.schedule(controller.countdownTask, 0, 1000);
+  }
+
+  /** Countdown finished: stops the timer and resets the display. */
+  private void onCountdownDone() {
+    // Assumes a countdown task is running. The reference is cleared so the next start creates
+    // a fresh task.
+    controller.countdownTask.cancel();
+    controller.countdownTask = null;
+    controller.titleText.setText(R.string.lock_set_code_timeout);
+    controller.showState(1);
+    controller.progressView.setShowText("");
+  }
 }
